Tapping the exit button on the personal information screen logs the user out immediately. It stops the push client, wipes the stored user, marks the session as cancelled and closes the screen. The button sits at the bottom of a list of rows that are tapped all the time, so a slip of the finger ends the session, and the user has to sign in again to recover.

Logging out should need an explicit confirmation. Backing out of that prompt must leave everything exactly as it was. Confirming must log out exactly as it does today, with the same steps and the same message.

Today the btn_exit case in onViewClick does the whole logout inline, in one go. It calls com.vlorpn.push.PushClient.stop(context) and shows a toast built from CacheUtils.getCachedUser(context).userName followed by "退出应用". It then sets the user on the MyApplacation object to null, writes null under the "user" preference, writes true under "isCancle" with PrefsUtils.putBoolean2, and calls finish(). Nothing sits between the tap and those steps. The other rows of the screen only open editor screens, which the user can back out of, so a mistaken tap on them costs nothing. A mistaken tap on exit destroys state that the user cannot get back without signing in again.

Take a concrete case: a signed-in user named "lisi". Under the present lines, one tap on btn_exit stops push, shows "lisi退出应用", clears the stored user in both places, sets "isCancle" to true and closes the screen. There is no way to undo any of it.

I want the tap to open a confirmation dialog. With the new lines, the same tap shows a dialog titled "退出登录" that asks "确定要退出当前账号吗？". If the user presses "取消", presses back, or touches outside the dialog, the dialog closes and nothing else happens. "user" still holds lisi's data, "isCancle" keeps whatever value it had, push keeps running and the screen stays open. If the user presses "退出", the same sequence as today runs in the same order and shows the same toast text "lisi退出应用", and the screen finishes.

To make that possible, I move the current logout body out of the switch and into its own private method, logout(). I keep its statements exactly as they are, including the fresh CacheUtils.getCachedUser call for the toast. Its existing comment about the logout order moves with it as the method's javadoc. The btn_exit case then only calls a new private showExitDialog() and breaks. The comment there explains that the session is only thrown away after confirmation.

I considered leaving the logic in the switch and wrapping it in the dialog's positive listener right there. That would bury a dozen lines inside an anonymous class inside a switch case, and it would mix "how to ask" with "what logging out means". A named logout() keeps the logout order readable and in one place. It can also be reached later from elsewhere without duplicating the steps.

I also considered a two-tap scheme, where the first tap shows a toast and a second tap within a short window logs out. That does not fit this screen. A toast can be missed, and the app's other confirmations are probably dialogs anyway. A plain AlertDialog needs nothing beyond the platform: android.app.AlertDialog and android.content.DialogInterface. Those two become new imports.

I build the dialog with the activity itself, using new AlertDialog.Builder(this), rather than the inherited context field. A dialog needs a window token from an activity. The context field is most likely the activity too, but passing this makes that certain.

Repeated taps are an edge case. Without care, tapping the exit button twice quickly would stack two dialogs, and confirming both would run logout twice and call finish twice. So I keep the dialog in a private AlertDialog field, exitDialog, and build it only once. showExitDialog returns early if that dialog is already showing, so a second tap does nothing until the first dialog is gone. After a cancel, the same instance is shown again on the next tap, which is cheap and keeps its state simple.

Showing a dialog on an activity that is already finishing can throw a bad token error. A click can still arrive after finish() has been requested, so showExitDialog also returns early when isFinishing() is true.

Destruction while the dialog is open is the other lifecycle edge. If the activity is destroyed while the dialog shows, for example by rotation or by the system closing the screen, the still-attached dialog leaks its window. I add an onDestroy override that dismisses exitDialog if it is showing, drops the reference and then calls super.onDestroy(). After a rotation the user simply sees the screen without the dialog and can tap exit again. That is acceptable, because not logging out is the safe outcome.

Inside the positive listener I dismiss the dialog before calling logout(). logout() ends in finish(), which brings onDestroy. The dialog is then already closed, so the guard in onDestroy finds nothing showing. The negative listener only dismisses. setCanceledOnTouchOutside(true) together with the builder's default cancelable behaviour means touching outside the dialog or pressing back counts as "no".

Nothing else on the screen changes. initData still registers this activity as listener for all rows and the exit button. onResume still reloads the cached user and fills the fields. The phone, email, landline, QQ, address and zipcode rows still build and launch the same intents with the same extras. The public code constants keep their values, so the switch in PersonaldetailActivity is unaffected. The stored "user" and "isCancle" keys and the values written to them stay the same, so whatever reads them after logout sees what it saw before. The file header's summary describes the exit button as stopping push and clearing the user directly, so I reword it to say the button first asks for confirmation and that cancelling keeps the session.

Callers are unaffected. PersonalFragment opens this screen with ActivityLauncher.startActivity and passes nothing the change depends on. The test helper that builds a PersonalInfoActivity from a name and password probably constructs the screen the same way as before, since no constructor, public member or extra changes.

A test should pin down two things. First, a click on btn_exit on its own leaves the stored "user" and "isCancle" untouched and does not finish the activity. Second, pressing the positive button reproduces today's end state: "user" cleared, "isCancle" true, activity finishing. A third case should check that two clicks in a row produce a single showing dialog. A fourth should check that destroying the activity while the dialog is up dismisses it without errors.

@@ -5,10 +5,13 @@
  * visible, so values changed on the editor screens show up on return. onViewClick builds one
  * Intent per row: phone and email rows go to their own screens, and the landline, QQ, address and
  * zipcode rows send a "personalcode" plus the text shown to PersonaldetailActivity. The exit
- * button stops the push client, clears the stored user, marks "isCancle" and closes the screen.
+ * button first asks for confirmation; only when the user confirms does it stop the push client,
+ * clear the stored user, mark "isCancle" and close the screen. Cancelling keeps the session.
  */
 package com.ju51.fuwu.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +92,12 @@
 	private ImageView mobileVerifyImage;
 	@ViewInject(R.id.iv_email_verify)
 	private ImageView emailVerifyImage;
+
+	/**
+	 * The logout confirmation; kept so a second tap on the exit button does not stack another
+	 * dialog, and so it can be dismissed if the screen is destroyed while it is showing.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void initData() {
@@ -205,19 +214,65 @@
 			ActivityLauncher.startIntent(context, intent);
 			break;
 		case R.id.btn_exit:
-			// Logout order: stop push, show the cached user's name, then clear the user in the
-			// application object and under the "user" preference, and set "isCancle" to true
-			// before finishing.
-			com.vlorpn.push.PushClient.stop(context);
-			Toast.makeText(context, CacheUtils.getCachedUser(context).userName +"退出应用", Toast.LENGTH_SHORT).show();
-			((MyApplacation) getApplicationContext()).setUser(null);
-			PrefsUtils.putObject(context, "user", null);
-			PrefsUtils.putBoolean2(context, "isCancle", true);
-			finish();
+			// Logging out throws away the session and the push registration, so it is only done
+			// after the user confirms in the dialog.
+			showExitDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to log out. Confirming runs logout(); the negative button, the back key or a
+	 * touch outside close the dialog and leave the stored user, the push client and "isCancle"
+	 * as they were.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									logout();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+			exitDialog.setCanceledOnTouchOutside(true);
+		}
+		exitDialog.show();
+	}
+
+	/**
+	 * Logout order: stop push, show the cached user's name, then clear the user in the
+	 * application object and under the "user" preference, and set "isCancle" to true before
+	 * finishing.
+	 */
+	private void logout() {
+		com.vlorpn.push.PushClient.stop(context);
+		Toast.makeText(context, CacheUtils.getCachedUser(context).userName +"退出应用", Toast.LENGTH_SHORT).show();
+		((MyApplacation) getApplicationContext()).setUser(null);
+		PrefsUtils.putObject(context, "user", null);
+		PrefsUtils.putBoolean2(context, "isCancle", true);
+		finish();
 	}
 
 	/**
@@ -229,4 +284,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, e.g. when the screen
+		// is rotated or closed with the confirmation open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
